When a page is generated against a snapshot, links that carry an anchor or already have a query string are not redirected properly. The anchor is treated as part of the resource's address, and the revision details are put after whatever the URL ends with, so they land inside the anchor or behind a second question mark. Such links should lead to the revision held in the baseline, with their anchor and existing parameters intact. Plain links, and links for which the baseline has no single match, must come out exactly as they do today.

The job of lookupRevision is to turn a resource URL into one that names the revision captured in the baseline. It asks a multi-fetch query about that one resource and, when a single result comes back, uses its etag to build the new address. Both steps work on url.toString() as it stands, and both quietly assume that this string is a bare resource address with neither a query string nor a fragment.

The first step breaks on fragments. For a link u#scope, where u stands for a resource URL, the query text becomes resource in [<u#scope>]. A fragment is only a position within a document and is not part of what a server stores, so the lookup probably finds nothing. In that case the method returns the URL it was given and the reader lands on the current content instead of the baselined one. In output meant to show a snapshot that is a poor failure, because the link still works and nothing signals that the content is newer.

The second step breaks even if the lookup succeeds. It always appends ?revision= to the full string. With etag 42, u#scope becomes u#scope?revision=42&rrc:baseline= and the encoded snapshot URI. Everything after the hash is fragment, so the revision is never sent to the server and the anchor no longer matches either. A link u?a=b becomes u?a=b?revision=42 and so on, where the second question mark is just a character in the value of a, so no revision parameter exists under that name.

I want the URL separated into the part that identifies the resource and the fragment, right at the start of lookupRevision. The lookup then asks about the first part only, the revision parameters are added to that same part, and the fragment goes back on at the very end. With the same etag, u#scope is looked up as u and yields u?revision=42&rrc:baseline=, the encoded snapshot URI, then #scope. A link u?a=b yields u?a=b&revision=42 followed by the baseline parameter.

I considered dropping the query string from the lookup as well, since that would look symmetrical. I decide against it: a query string can be what tells one resource from another, and dropping it could match the wrong one and send the reader to a revision of something else. Today it is part of what is looked up, and it stays so. Only the fragment is safe to leave out, because by definition it never selects a different resource. Whether the server matches a given address with parameters remains its own decision, and if it does not, the link falls back as it does now.

The separator needs a little care. Without a question mark in the resource part it is a question mark, which keeps plain links character for character as they are: u still gives u?revision=42 and the rest. With one present it is an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So u? gives u?revision=42 and not u?&revision=42. Because the test runs on the part before the hash, a question mark inside a fragment, as in u#a?b, does not mislead it, and that link gets a normal ?revision= before its anchor.

For the split I use the first hash in the string, which is where a fragment begins. I keep the hash as part of the fragment text, so putting it back is a plain append and a URL without a fragment simply appends an empty string. A URL ending in a lone hash keeps it. The snapshot URI goes through URLEncoder before it is appended, so a hash there cannot be mistaken for the start of the fragment.

The fallback needs no work. When there is no single result, the method returns url.toString(), the untouched input, so an anchor or parameter survives there without any reassembly. The signature of lookupRevision stays too, since it is protected and a subclass may override it. The converter side creates the redirector from a repository and a snapshot URI, and that constructor call is unaffected.

One thing still has to be checked. URLs that are already revisions are skipped before the lookup, and that test lives in another class. If it only recognises ?revision= and not &revision=, a rewritten link with prior parameters that is passed through a second time would be looked up again. That is probably rare, as links are presumably normalized once, and the previous form of such links was unusable anyway.

A test should override the fetch side or run against a stub repository that returns one result with a quoted etag. It should pin down u, u#scope, u?a=b, u?a=b#scope, u? and u#a?b, checking both the address asked about and the URL returned. It should also confirm that an empty result hands back u#scope unchanged. The opening comment of the class describes this flow, so it should mention how fragments and existing query strings are treated.

@@ -3,7 +3,9 @@
  * the snapshot id from the last path segment of the snapshot URI. normalizeURL skips URLs that are
  * already revisions and calls lookupRevision, which runs a multi-fetch query restricted to the
  * baseline and the one resource. When exactly one result comes back, it builds a revision URL from
- * that result's etag; otherwise the original URL is returned.
+ * that result's etag; otherwise the original URL is returned. A fragment is left out of the query
+ * and put back at the end of the revision URL. A query string that the URL already has is kept, and
+ * the revision parameters are added to it.
  */
 package com.ibm.rdm.web.htmlgen.util;
 
@@ -69,7 +71,17 @@
 		return url;
 	}
 	
+	/**
+	 * Looks up the revision of a resource in the snapshot baseline.
+	 * 
+	 * @param url the resource URL, which may have a query string and a fragment
+	 * @return the URL of the revision, with the query string and fragment of the
+	 *         given URL, or the given URL as a string if there is no single match
+	 */
 	protected String lookupRevision(URL url) {
+		// The fragment only points into the document, so it takes no part in the lookup.
+		String resourceUri = stripFragment(url.toString());
+		String fragment = getFragment(url.toString());
 		String search = null;
 		// Prefix=namespace pairs handed to the multi-fetch settings along with the selection.
 		String namespaces[] = {
@@ -80,7 +92,7 @@
 			"wrapper=http://galbenia.net/xmlns/alm/rm/Reference/v0.1#"};    
 		
 	    // For a resource u, this builds "resource in [<u>]".
-	    String query = new StringBuilder("resource in [").append("<").append(url.toString())
+	    String query = new StringBuilder("resource in [").append("<").append(resourceUri)
 			.append(">").append("]").toString();
 		String selection = "";
 	
@@ -110,13 +122,47 @@
 				etagString = etagString.substring(1, etagString.length()-1);
 			}
 			// For resource u and etag 42, this gives u?revision=42&rrc:baseline= followed by the
-			// URL-encoded snapshot URI.
-			String uriString = new StringBuilder(url.toString())
-							.append("?revision=").append(etagString)
+			// URL-encoded snapshot URI. For u?a=b it starts with u?a=b&revision=42 instead. The
+			// fragment, if there is one, has to come last.
+			String uriString = new StringBuilder(resourceUri)
+							.append(getQuerySeparator(resourceUri))
+							.append("revision=").append(etagString)
 							.append("&rrc:baseline=").append(URLEncoder.encode(snapshotUri))
+							.append(fragment)
 							.toString(); 
 			return uriString;
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Returns the part of the URI before the fragment, so "u#a" gives "u".
+	 */
+	private static String stripFragment(String uri) {
+		int hash = uri.indexOf('#');
+		return hash < 0 ? uri : uri.substring(0, hash);
+	}
+
+	/**
+	 * Returns the fragment with its leading hash, so "u#a" gives "#a". The result
+	 * is empty if the URI has no fragment.
+	 */
+	private static String getFragment(String uri) {
+		int hash = uri.indexOf('#');
+		return hash < 0 ? "" : uri.substring(hash);
+	}
+
+	/**
+	 * Returns what has to stand between the URI and a further query parameter.
+	 * The URI must not have a fragment.
+	 */
+	private static String getQuerySeparator(String uri) {
+		if (uri.indexOf('?') < 0) {
+			return "?";
+		}
+		if (uri.endsWith("?") || uri.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
